The room test helpers break in confusing ways when they are handed a room card or seat the screen does not have. If the Party tab never lists the room, joinFromPartyTab runs off the end of the list. If the room's card is below the visible rows, its row is missing and the tap throws. A seat number that the room does not list, or the host's own seat 0 given to seatGuest, only fails after a full wait, sometimes as a bare null-pointer error. Each of these cases should fail clearly, naming what the screen does list.

The helpers here stand in for a user moving through Home and LiveRoom. Most of them wait for something with waitFor and then act on what they waited for. As the comment in touch already says, waitFor returns without failing when its time runs out, and its own comment gives that as at most 10 s on the looper's clock. Whatever comes after a wait therefore has to cope with the thing never having arrived. Several helpers that take a position, either a room card on the Party tab or a seat number, do not cope with that.

joinFromPartyTab waits until party.rooms holds a room with the wanted id. It then walks the list with `while (party.rooms.get(card).getRoom().getRoomId() != roomId) card++;`. If the wait ran out because the room never reached the tab, nothing stops the walk, and get throws IndexOutOfBoundsException with only an index in it. The test author learns nothing about which rooms the tab did show. Next, `party.roomList.findViewHolderForAdapterPosition(card).itemView.performClick()` assumes the card has a bound view holder. A RecyclerView binds only the rows it lays out. If the wanted room sits below the rows on screen, say because several other rooms are live from earlier tests, the holder is null and the click ends in a NullPointerException. That is a legitimate room the user would simply scroll down to.

I want the walk to stop at the end of the list, and I want an assertion that names the room id and the ids the tab does list. The ids come from a stream over party.rooms, using the same getRoom().getRoomId() call the existing wait uses. Before the click, a wait brings the card into the list the way a user scrolling down the tab would. If the holder is bound, the wait is done. Otherwise the list scrolls to the card's position and the looper idles so the layout happens, and the holder is checked again. An assertion after that wait reports a card that was never laid out, rather than letting the click dereference null. The position goes into its own local because card is changed in the loop and cannot be captured by the lambda.

Seats are the other half. waitForSeats settles a party room until room.subscribers is non-empty and entry 0 is the publisher, so seat 0 is the host's. seatGuest and seatRow both take a seat number and trust it. seatGuest with seat 0 has the guest tap the host's own row. The final wait then asks for host.subscribers.get(0) to have the guest's id, which cannot happen. So it runs the full time, and then a bare assertTrue fails with no message.

A seat past the listed ones is worse. seatRow(guest, seat) waits the whole time for a holder that never comes, then calls `.itemView` on null. And if the list were ever shorter than seat inside the wait in seatGuest, host.subscribers.get(seat) would throw from inside the lambda.

I consider two approaches. One is to clamp or ignore bad seats. That would hide mistakes in tests, so no. The other is to check the number against what the room lists and fail at once with a message. I take the second. A small private helper returns a description of what is wrong with a seat number for a room, or null when the room lists it. A negative number is never a seat. An empty list means the room lists no seats. A number at or past subscribers.size() is past the last seat, and the message gives the range 0 to size minus one. Since the list is indexed by seat in seatGuest's own check, its size is probably the room's seat count. Even if it is not, the check only rejects positions the list cannot be read at.

In seatGuest the check runs right after waitForSeats(host), before the guest even comes into the room. At that point the host's list is settled and non-empty, so the helper's answer is trustworthy. A separate assertion rejects seat 0 with a message saying it is the host's own seat. I keep that outside the helper because seatRow legitimately asks for row 0: a host long-pressing their own seat is a real action. The final wait also gains a size check ahead of the get, so a refresh that lists the seats anew mid-wait cannot throw from inside the lambda. The assertion after it keeps checking the same condition, the guest's id on the seat, with the same size check and now a message. Nothing about what it requires is loosened.

seatRow needs more care, because callers may use it on a room whose seats are still arriving. I must not fail a valid seat early. The new wait returns true first whenever the holder is bound, so the path that succeeds today succeeds the same way. It returns true early only for a negative seat, or when the room has listed seats and the number is past them. Otherwise it scrolls listC to the seat, idles, and looks again, which handles a seat row below the rows laid out in the same way as the Party card. After the wait, a missing holder fails. The message is the helper's description if there is one, and otherwise a plain statement that the seat has no row. For that I import fail from JUnit next to the existing assertTrue import, which keeps the failure branch readable.

Take a host room whose list holds nine entries. Today seatGuest(host, hostPhone, guestPhone, 12) signs the guest in, opens the room from the Party tab, and then spends the whole wait in seatRow(guest, 12). After that, findViewHolderForAdapterPosition(12) is null, and `.itemView` throws NullPointerException. With the change, seatGuest fails before the guest joins, saying seat 12 is past the room's 9 seats (0 to 8). seatGuest with seat 0 fails at once with the host's-seat message instead of a silent 10 s wait. The calls the tests make, seatGuest(room, ..., 2) and seatRow(room, 2), pass the checks unchanged and get the same row view as before.

For the Party tab, suppose the tab lists rooms 41 and 42 and the test asks for 57 after the wait ran out. Today the walk indexes past 1 and throws IndexOutOfBoundsException: Index 2. Now the test fails with "room 57 is not on the Party tab, which lists [41, 42]". If 57 is listed but is the sixth card and off screen, today the holder is null and the click throws. Now the list scrolls to position 5 and the card is tapped.

Edge cases I keep in mind. scrollToPosition is never called with a negative position, because the seat wait returns before it. The idle inside the card wait happens before the click, so it cannot start an activity that the later getNextStartedActivity wait would mistake for the room. It runs after the existing drain of started intents, so no stray intent is left behind. The stream message is built even when the room is found, but that is only a few ids.

The header comment gains a sentence saying that cards and seats the screen does not list fail at once, naming what it does list. The comment over seatRow now explains the scroll and the early end, and seatGuest's javadoc mentions its seat check. A test should pin down three things: that seatGuest rejects seat 0 and a seat past the list before joining, that seatRow on a valid seat still returns the row root, and that joinFromPartyTab opens a room whose card starts off screen.

@@ -4,11 +4,14 @@
  * app's login does. goLive and joinFromPartyTab open Home, follow its screens into LiveRoom and
  * build the started intent with Robolectric. Prefs holds one signed-in user, so seatGuest signs
  * the host in again after acting as the guest. Waits go through waitFor, and touches go through
- * touch, which scrolls a view into the window before dispatching events.
+ * touch, which scrolls a view into the window before dispatching events. A room card or a seat
+ * number the screen does not list fails at once, naming what it does list, instead of after a wait
+ * has run out.
  */
 package com.galrirex.app.rooms;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -145,10 +148,26 @@
         // Waits until the Party tab's list holds the room, then finds its position by id.
         waitFor(() -> party.rooms.stream().anyMatch(r -> r.getRoom().getRoomId() == roomId));
         int card = 0;
-        while (party.rooms.get(card).getRoom().getRoomId() != roomId) card++;
+        while (card < party.rooms.size() && party.rooms.get(card).getRoom().getRoomId() != roomId) card++;
+        // A room the tab never listed (the wait ran out) fails here with the ids the tab does hold,
+        // rather than running past the end of the list.
+        assertTrue("room " + roomId + " is not on the Party tab, which lists "
+                + party.rooms.stream().map(r -> String.valueOf(r.getRoom().getRoomId())).collect(java.util.stream.Collectors.joining(", ", "[", "]")),
+                card < party.rooms.size());
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        party.roomList.findViewHolderForAdapterPosition(card).itemView.performClick();
+        // A card below the rows laid out has no view holder until the list is scrolled to it, as the
+        // user scrolls down the tab.
+        int position = card;
+        waitFor(() -> {
+            if (party.roomList.findViewHolderForAdapterPosition(position) != null) return true;
+            party.roomList.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return party.roomList.findViewHolderForAdapterPosition(position) != null;
+        });
+        assertTrue("room " + roomId + "'s card at position " + position + " was never laid out",
+                party.roomList.findViewHolderForAdapterPosition(position) != null);
+        party.roomList.findViewHolderForAdapterPosition(position).itemView.performClick();
         android.content.Intent[] opened = new android.content.Intent[1];
         waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The intent's text is the failure message, showing what started in place of LiveRoom.
@@ -174,10 +193,16 @@
     /**
      * A registered user comes into the host's party room from Home's Party tab and takes the seat
      * as a user does (a tap on the seat's row, "Join Call"); once the host's room has them on it,
-     * the host is the signed-in user again. Returns the guest's room.
+     * the host is the signed-in user again. Returns the guest's room. A seat the host's room does not
+     * list, or the host's own seat 0, fails before the guest comes in.
      */
     public static LiveRoom seatGuest(LiveRoom host, String hostPhone, String guestPhone, int seat) throws Exception {
         waitForSeats(host);
+        // A seat the room does not list would otherwise only show after the guest's whole join, as a
+        // wait that runs out; seat 0 is the host's and never takes a guest.
+        String problem = seatProblem(host, seat);
+        assertTrue(problem, problem == null);
+        assertTrue("seat 0 is the host's own; a guest takes seat 1 or later", seat != 0);
         LiveRoom guest = joinFromPartyTab(guestPhone, host.roomModel.getRoom().getRoomId());
         // joinFromPartyTab signed the guest in, so Prefs now holds the guest's id.
         int guestId = Constants.getPrefs().getUserModel().getId();
@@ -187,9 +212,13 @@
         tap(ask.findViewById(com.galrirex.app.R.id.positiveBtn));
         // Both rooms must have finished fetching counts, so the host's list shows the guest
         // settled on the requested seat.
-        waitFor(() -> ((com.galrirex.app.models.ResponseModels.SubscribersResponseModel.Payload.Subscribers) host.subscribers.get(seat)).getUserId() == guestId
+        // A refresh may list the seats anew meanwhile, so the list is checked to reach the seat
+        // before the seat is read.
+        waitFor(() -> host.subscribers.size() > seat
+                && ((com.galrirex.app.models.ResponseModels.SubscribersResponseModel.Payload.Subscribers) host.subscribers.get(seat)).getUserId() == guestId
                 && !guest.isCountFetching && !host.isCountFetching);
-        assertTrue(((com.galrirex.app.models.ResponseModels.SubscribersResponseModel.Payload.Subscribers) host.subscribers.get(seat)).getUserId() == guestId);
+        assertTrue("the host's room does not show the guest on seat " + seat, host.subscribers.size() > seat
+                && ((com.galrirex.app.models.ResponseModels.SubscribersResponseModel.Payload.Subscribers) host.subscribers.get(seat)).getUserId() == guestId);
         // The host's account is signed back in, so later calls in the test act as host.
         signIn(hostPhone);
         return guest;
@@ -293,8 +322,32 @@
     /** The row view the seat adapter created for a seat (the row's root, which takes the taps). */
     public static android.view.View seatRow(LiveRoom room, int seat) {
         // The row exists only once the seat list has bound that position, so the wait comes first.
-        waitFor(() -> room.binding.listC.findViewHolderForAdapterPosition(seat) != null);
+        // A seat below the rows laid out is scrolled to, as the user scrolls the list; a seat the
+        // room's listed seats do not reach ends the wait at once, since no row will come for it.
+        waitFor(() -> {
+            if (room.binding.listC.findViewHolderForAdapterPosition(seat) != null) return true;
+            if (seat < 0 || (!room.subscribers.isEmpty() && seatProblem(room, seat) != null)) return true;
+            room.binding.listC.scrollToPosition(seat);
+            shadowOf(Looper.getMainLooper()).idle();
+            return room.binding.listC.findViewHolderForAdapterPosition(seat) != null;
+        });
+        if (room.binding.listC.findViewHolderForAdapterPosition(seat) == null) {
+            String problem = seatProblem(room, seat);
+            fail(problem == null ? "seat " + seat + " has no row in the seat list" : problem);
+        }
         return room.binding.listC.findViewHolderForAdapterPosition(seat).itemView.findViewById(com.galrirex.app.R.id.rootRow);
+    }
+
+    /**
+     * What is wrong with a seat number for the room, or null when the room lists that seat: seats run
+     * from 0 (the host's) to one less than the number of seats the room lists.
+     */
+    private static String seatProblem(LiveRoom room, int seat) {
+        int seats = room.subscribers.size();
+        if (seat < 0) return "seat " + seat + " is not a seat number";
+        if (seats == 0) return "seat " + seat + ": the room lists no seats";
+        if (seat >= seats) return "seat " + seat + " is past the room's " + seats + " seats (0 to " + (seats - 1) + ")";
+        return null;
     }
 
     /**
